PointF can hold a location but do almost nothing with it. Moving a point, combining two points or measuring how far apart they are means taking the coordinates out and doing the arithmetic by hand. The class also declares an empty point that no caller can reach, and offers no direct way to ask whether a point is empty.

Make the empty point available and testable, and let points be moved in place, summed, subtracted and measured against each other. No caller may be able to alter the shared empty point, and existing behaviour must stay as it is.

PointF describes itself as an ordered pair of coordinates that defines a point in the plane, yet what surrounds that description is mostly storage. The setter for y is a bare assignment, and equality compares the two coordinates. Everything a caller naturally does with a point, such as shifting it or relating it to another one, has to be spelled out in terms of its parts. That is the gap I want to close, inside the type that owns the coordinates.

The clearest sign of something unfinished is the empty point. The field is documented as representing the empty point and as read-only, but it is private, so that documentation speaks to nobody outside the class. A caller who wants an empty point has to know that the parameterless constructor yields one, and its comment says only that it initializes a new instance. I want that fact stated where it is relied on, and a proper way to obtain the value.

Simply making the field public is the tempting route, and I reject it. The final modifier protects the reference, not the contents, and this type has setters. Any caller that takes the shared instance and assigns an x to it changes the empty point for the whole program. So the field stays private, getEmpty hands out EMPTY.copy(), and the field's comment explains why. I rely on copy() building a fresh instance, which its name suggests and which a test should confirm.

Next comes the question of whether a point is empty. isEmpty returns true when both coordinates compare equal to zero. I compare primitives directly and do not call equals against the shared instance, because equals also demands that the runtime types match. With that rule an instance of a subclass sitting at the origin would not count as empty, which is not what the question means. Emptiness is a matter of location only.

Direct comparison settles the odd float values too. Negative zero equals zero under ==, so a point at (-0.0, 0.0) is empty, which is sensible because it marks the same place. NaN compares unequal to everything, so a point with a NaN coordinate is not empty. I am content with both outcomes; a tolerance would be a guess about units that this class knows nothing about.

For movement I separate two needs. offset changes the point it is called on, which matches a type whose coordinates can already be assigned. add and subtract return a new point and leave both operands alone, which is what one wants in the middle of an expression. Mixing these up is the likeliest mistake for a caller, so the class comment states the difference and each method's own comment repeats its half of it.

Take a point at (1.5, 2.0) that should move by 3 and 4. Today the caller reads each coordinate, adds to it and assigns it back, once for x and once for y. With the new methods, offset(3, 4) leaves the same object at (4.5, 6.0). Calling add with a point at (3, 4) gives a new point at (4.5, 6.0) while the original still sits at (1.5, 2.0), and subtracting the original from that result gives (3.0, 4.0).

The sums stay in float, since the coordinates are float and the result has to be stored as float anyway. That carries the usual limit: at 16777216 adding 1 changes nothing, because the next float is two away. Hand-written float arithmetic in a caller has exactly the same property, so replacing such code with these methods shifts no result. I see no reason to hide rounding that the storage type imposes.

Distance is different, because squaring is where float gets into trouble. Between the origin and (3e30, 0) the square is about 9e60, far beyond the float range, so float arithmetic would report infinity for two perfectly finite points. I widen to double before subtracting and return the double. The squares of float differences fit comfortably there, and the answer comes out at about 3e30. Returning double also spares the caller a second rounding and leaves any narrowing to them.

Distance also complements the equality next to it. That comparison is exact, so points at (1.0, 2.0) and (1.0, 2.5) are merely unequal, with no indication that they are close. distanceTo gives 0.5 for that pair, and a caller that needs nearness can compare the number with a threshold of its own choosing. I leave equals itself alone, because making it tolerant would break its transitivity and change answers that other code probably depends on.

I take a PointF as the second operand and not a separate size type. A size would read slightly better for a displacement, but it would tie this class to another type for no gain in capability, and the difference of two points has to be expressed as something anyway. The methods read the operand's fields and never write them, so passing a point to its own add simply doubles it. A null operand fails with a NullPointerException, as any dereference here would.

Nothing that exists changes its result. The constructors, the accessors and equality keep their code; only comments are sharpened around the empty point. The results of add and subtract are always plain PointF instances, even when the receiver is a subclass, and since equality checks the type that is worth remembering. The remaining risk is a subclass elsewhere that already declares a method with one of these signatures but an incompatible return type, which I consider unlikely but which a full build should check.

Tests should pin the empty point first: obtain it, set its x to 5, obtain it again and expect the second one to be at the origin. Then isEmpty for (0, 0), (-0.0, 0), (0, 1) and a NaN coordinate. For arithmetic, the (1.5, 2.0) example covers offset, add and subtract, with an explicit check that the operands are untouched by the latter two. For distance, I want 5.0 between (1.5, 2.0) and (4.5, 6.0), the same value in both directions, and a finite result for the 3e30 case.

@@ -8,18 +8,21 @@
 
 /**
  Represents an ordered pair of floating point x- and y-coordinates that defines a point in two-dimensional plane.
+ The coordinates are mutable: {@link #offset(float, float)} moves the point itself, while {@link #add(PointF)} and
+ {@link #subtract(PointF)} leave both operands unchanged and return a new point.
  */
 @StructAttribute
 public class PointF extends ValueBase {
     /**
-     Represents the empty point.  This field is read-only.
+     Represents the empty point.  Points are mutable, so this shared instance must never leave the class;
+     {@link #getEmpty()} hands out copies of it.
      */
     private static final PointF EMPTY = new PointF();
     private float x;
     private float y;
 
     /**
-     Initializes a new instance of the {@link PointF} structure.
+     Initializes a new instance of the {@link PointF} structure located at the origin, which is the empty point.
      */
     public PointF() {
     }
@@ -29,6 +32,15 @@
     }
 
     /**
+     Gets the empty point, whose coordinates are both zero.
+
+     @return A new {@link PointF} on every call, so changing it does not affect other callers.
+     */
+    public static PointF getEmpty() {
+        return EMPTY.copy();
+    }
+
+    /**
      Gets or sets the x-coordinate of this {@link PointF}.
 
      @return The x-coordinate of this {@link PointF}.
@@ -52,6 +64,27 @@
 
     public void setY(float value) {
         y = value;
+    }
+
+    /**
+     Gets a value indicating whether this {@link PointF} is empty.
+
+     @return Returns <c>true</c> if both coordinates are zero.
+     */
+    public boolean isEmpty() {
+        // Only the location counts here, not the runtime type. Negative zero is empty, NaN is not.
+        return x == 0f && y == 0f;
+    }
+
+    /**
+     Moves this {@link PointF} by the specified amounts.
+
+     @param dx The amount to add to the x-coordinate.
+     @param dy The amount to add to the y-coordinate.
+     */
+    public void offset(float dx, float dy) {
+        x += dx;
+        y += dy;
     }
 
     /**
@@ -73,6 +106,19 @@
     }
 
     /**
+     Calculates the straight-line distance between this {@link PointF} and another one.
+
+     @return The distance between the two points.
+     @param other The point to measure to.
+     */
+    public double distanceTo(PointF other) {
+        // Widened before subtracting: squares of large float differences overflow float.
+        double dx = (double) other.x - x;
+        double dy = (double) other.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      Returns a hash code for this {@link PointF} structure.
 
      @return An integer value that specifies a hash value for this {@link PointF} structure.
@@ -97,6 +143,28 @@
     }
 
     /**
+     Adds the coordinates of another {@link PointF} to the coordinates of this one.
+     Neither operand is changed.
+
+     @return A new {@link PointF} that holds the sums of the coordinates.
+     @param other The point to add.
+     */
+    public PointF add(PointF other) {
+        return new PointF(x + other.x, y + other.y);
+    }
+
+    /**
+     Subtracts the coordinates of another {@link PointF} from the coordinates of this one.
+     Neither operand is changed.
+
+     @return A new {@link PointF} that holds the differences of the coordinates.
+     @param other The point to subtract.
+     */
+    public PointF subtract(PointF other) {
+        return new PointF(x - other.x, y - other.y);
+    }
+
+    /**
      Clones this object to destination.
 
      @param dest Object to clone current object to.
